The strip test styles the question numbers once: three states and one selection are set before the first layout, and the colors are checked a single time. In an exam the strip is already on screen when the current question changes or a question gets a new state. A strip that never restyled its shown numbers would still pass. Please cover the selection moving across all three positions, with the number left behind getting its own state color back, and new states arriving on a shown strip. Every existing check should hold after each change too.

The present test hands the strip the states 1, 3 and -1, selects position 1, idles the main looper and then looks at the result once. Both calls come before that idle, so the first binding of the items already knows the final states and the final selection. The expected colors are green, white and grey, by position. That shows how a fresh strip is styled, but says nothing about a strip already showing numbers when something changes.

That gap matters because changing is what the strip is for. The class comment calls it the exam's numbered question strip, showing each question's state and the current one, and a current question is bound to move. If setSelectPosition merely stored the number without having the shown items bound again, the current lines would still see white on the second item, since the first layout happens afterwards. The same goes for setData when items are already laid out.

Take the states 1, -1, 1 with position 1 selected. After layout I expect green, white, green. If the selection then moves to position 2, the right picture is green, grey, white: the second number takes back the grey of state -1 and the third turns white. A strip that forgets to restyle stays at green, white, green. The present lines never make a second call after layout, so they cannot tell the two apart; with the new case the stale strip fails at position 1, where grey is expected and white is found.

I choose the order 1, 2, 0 for the moves. It puts the selection on every position, and it makes a number of each known state lose the selection: the grey one when leaving position 1, a green one when leaving position 2. The last step also goes backwards and skips a number, which catches an implementation that only refreshes the neighbor. I use only states 1 and -1 here because those are the two whose unselected colors the test already fixes. State 3 appears only under the selection, where white is expected, so its own color is not settled by these lines and I will not guess it.

The second case is about states. It starts with -1, -1, -1 and position 0 selected, which should give white, grey, grey. Then the first state becomes 1 and position 1 is selected, which should give green, white, grey. This is probably the most common step in an exam: a question gets its state and the next one becomes current. I set the selection after the data, as the present test does, because whether setData keeps or resets the selection is not something I want to pin down by accident.

Each of these steps deserves the full set of checks that the header comment describes: number text and color, the number whole inside the window and within its own width, and the state mark enclosing it. Copying the loop for each step would be long and would soon drift apart. So I turn the second half of the present test into a shared assertion that takes the strip and the expected colors, and the loop below carries on unchanged apart from its bound, which follows the number of colors given. The child count check stays, tied to the same length, and is three in every call. Building the activity and the strip becomes a small helper as well, since three tests now need it.

Waiting needs care. A plain idle runs what is due now, which is enough for a first layout. After a change to a shown list, RecyclerView may run a change animation, depending on how the adapter announces the change. While that runs, the old item view can still be a child of the list, so the count could be four rather than three, or a new view could be only half faded in. I therefore let the looper run for one second of its own clock, longer than the default item animations take. Robolectric controls that clock, so the test does not really sleep for a second. This needs the Duration import.

The three colors are now used in several places, so they become constants. White is Color.WHITE, and green and grey are written as 0xFF7FB83C and 0xFF999999, the same values that Color.parseColor gives for the present strings, since it adds full alpha to a six-digit color. Writing them as plain ints also avoids calling into the framework while the test class is being initialized.

What remains to be checked is the view itself. I assume that both setters have the shown items bound again, which is probably so, since an exam screen would be plainly wrong otherwise. If neither does, the new cases fail on the color of a particular position, and the fault belongs in the view rather than in a softer test. The original case keeps its data, its selection and its expected colors.

@@ -1,8 +1,9 @@
 /*
  * Puts a SubIndexView into a plain activity on a 1280x800 landscape mdpi screen with native
- * graphics. The test gives it three state values, selects position 1 and idles the main looper so
- * the RecyclerView lays out its items. It then checks each item's number text and color, that the
- * number is whole inside the window and fits its own width, and that the state mark encloses it.
+ * graphics. Each test gives it three state values and a selected position and runs the main looper
+ * so the RecyclerView lays out its items; two go on to move the selection or to bring new states to
+ * the strip already shown. Every time it checks each item's number text and color, that the number
+ * is whole inside the window and fits its own width, and that the state mark encloses it.
  */
 package com.dortevio.view;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /** The exam's numbered question strip shows each question's state and the current one. */
@@ -42,28 +44,65 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SubIndexViewTest {
 
+    private static final int GREEN = 0xFF7FB83C;
+    private static final int WHITE = Color.WHITE;
+    private static final int GREY = 0xFF999999;
+
     @Rule
     public Host host = new Host();
 
     @Test
     public void numbersAreStyledByStateAndSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubIndexView strip = new SubIndexView(activity);
-        activity.setContentView(strip);
+        SubIndexView strip = newStrip();
         // The three values give three items. Setting the selection after the data makes the second
         // item the selected one.
         strip.setData(Arrays.asList(1, 3, -1));
         strip.setSelectPosition(1);
-        // Layout and binding are posted to the main looper. Without this idle the list would have
-        // no children to inspect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // State 1 is green, the selected item white, state -1 grey.
+        assertNumbers(strip, GREEN, WHITE, GREY);
+    }
+
+    @Test
+    public void selectionMovesBetweenShownNumbers() {
+        SubIndexView strip = newStrip();
+        strip.setData(Arrays.asList(1, -1, 1));
+        strip.setSelectPosition(1);
+        assertNumbers(strip, GREEN, WHITE, GREEN);
+        // Each move must also give the number it leaves its own state color back.
+        strip.setSelectPosition(2);
+        assertNumbers(strip, GREEN, GREY, WHITE);
+        strip.setSelectPosition(0);
+        assertNumbers(strip, WHITE, GREY, GREEN);
+    }
+
+    @Test
+    public void newStatesRestyleShownNumbers() {
+        SubIndexView strip = newStrip();
+        strip.setData(Arrays.asList(-1, -1, -1));
+        strip.setSelectPosition(0);
+        assertNumbers(strip, WHITE, GREY, GREY);
+        // The first question gets its state and the second becomes the current one.
+        strip.setData(Arrays.asList(1, -1, -1));
+        strip.setSelectPosition(1);
+        assertNumbers(strip, GREEN, WHITE, GREY);
+    }
+
+    private static SubIndexView newStrip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubIndexView strip = new SubIndexView(activity);
+        activity.setContentView(strip);
+        return strip;
+    }
+
+    /** Lets the strip settle, then checks every number; the expected colors are by position. */
+    private static void assertNumbers(SubIndexView strip, int... colors) {
+        // Layout and binding are posted to the main looper. Without this the list would have no
+        // children to inspect; the second lets any item animation end after a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView list = strip.findViewById(R.id.topic_num_recyclerview);
-        assertEquals(3, list.getChildCount());
-        // Expected color by position: the first item (state 1) green, the selected second item
-        // white, the third (state -1) grey.
-        int[] colors = {Color.parseColor("#7FB83C"), Color.parseColor("#ffffff"), Color.parseColor("#999999")};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(colors.length, list.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
             // findViewByPosition returns null for an item that is not laid out, so all three must
             // fit on screen.
             View item = list.getLayoutManager().findViewByPosition(i);
